The reaction batcher can only push state forward: reactions get submitted, flushed and selected, but nothing lets a caller drop what is tracked for a message. When a message is deleted or the chat screen goes away, its pending adds and removes, burst ids, selected reactions and timers stay in the per-message maps. Its burst and selection jobs keep running and may act on it later. Callers need a way to forget one message, and a way to forget everything at teardown. Neither should send anything to the sink. Burst ids issued afterwards must keep increasing.

The batcher keeps per-message state in three tallies (pendingAdds, pendingRemoves, burstDeltas), in burstCounts, and in nine LinkedHashMaps keyed by the boxed message id. Three of those maps hold coroutine jobs: flushJobs, flushJobsByMessage and selectionJobs. Every public entry point adds to this state or moves it along. submitReaction writes burstDeltas, reactionsByMessage and pendingBurstIds and starts a BurstExpiryCoroutine. applyReactionSet fills selectedReactions and starts an ExpireEntriesCoroutine. flushAll drains the two pending tallies and submits the net delta.

No entry point lets a caller say "this message no longer matters". flushAll is the closest thing, and LifecycleCallbacks calls it at a lifecycle boundary. But flushAll submits to the sink, which is the opposite of discarding. It also only walks the keys of pendingAdds and pendingRemoves. A message that has a running selection job or an entry in reactionsByMessage, but nothing pending, is never touched by it. For a deleted message, the jobs it started can still run against that id later. The maps also grow with every message that ever got a reaction.

So I want two public operations. discardMessage(long) forgets a single message. discardAll() forgets every message at teardown. Both need public names because callers must invoke them. Neither calls the sink. The sink is the server-facing side effect, and discarding means the caller has decided not to send anything more for that message.

Both operations need the same per-message removal, so I put it in a private forgetMessage that takes the long id and boxes it once. It cancels the three jobs first and then removes the entry from every tally and map. Cancelling first means that a BurstExpiryCoroutine or ExpireEntriesCoroutine already scheduled for that id stops at its next suspension point. It will not later write back into maps that were just cleared. The ExpireEntriesCoroutine probably writes burstDeltas and removes from reactionsByMessage, so a stray run after discard would bring a burstDeltas entry back. The method returns whether anything at all was tracked, which gives discardMessage a useful boolean.

The pattern "remove the job from its map, and cancel it if one was there" already appears four times: once in submitReaction, twice in flushAll and once in applyReactionSet. Each copy carries an unused JobKeyType local. The discard path needs the same thing three more times. Rather than a seventh copy, I add a private cancelJob(LinkedHashMap, Object) that removes, cancels and reports whether a job was present, and I route the four existing sites through it. Their behaviour is unchanged. The same map gets the same key. At flushAll's call sites the key is the long msgId, which boxes to Long just as the direct remove calls did. A job is still cancelled with null when present, and nothing happens when absent. The only thing that goes away is the dead read of CoroutineJob.Key into a local nobody uses.

For discardAll I considered clearing each collection wholesale. The maps have clear(), but the only Tally operations this class already relies on are get, put, remove and keySet. I would rather not assume a clear() on Tally. Instead, discardAll gathers the union of all thirteen key sets into a LinkedHashSet and runs forgetMessage on each id. That reuses the single-message logic exactly, so the two paths cannot drift apart. It also covers ids that only live in, say, selectionJobs or reactionTimers. The ids come back out through Number.longValue(), the same way flushAll reads its keys.

I also considered letting discardAll walk only the job maps and then clear everything. That splits "which state belongs to a message" across two places, and the next map someone adds would need to be remembered twice. With the union-then-forget shape, a new per-message map needs one line in forgetMessage and one addAll in discardAll, and the two lines sit in neighbouring methods.

lastBurstId and lastSyncTime are deliberately left alone. submitReaction guarantees that a new burst id is at least lastBurstId + 1, even when the clock goes backwards. If discardAll reset lastBurstId to zero, a later submission with a lagging clock could reuse an id the sink has already seen. SwitchingLambda also advances lastSyncTime as a particle counter, and discarding reactions has nothing to do with that. The javadoc on discardAll states that later burst ids still follow the last one issued.

reactionList is a SnapshotStateList whose element type this class never touches. Entries are added from elsewhere, and they are probably visual items rather than per-message bookkeeping. I leave it as is. flushSignal is a different case. flushAll already resets it to null once it has drained, and LegendComposables reads it as the badge to show. Leaving a stale badge after a teardown discard would be wrong, so discardAll sets it to null the same way. discardMessage does not touch it, because the signal is not keyed by message and other messages may still own it.

Logging follows the existing style. There is one "reaction discard msgId=…" line for discardMessage when something was actually forgotten, and one "reaction discard all count=…" line when discardAll removed at least one message. Both go through the same logger.getClass() / Logger10.log("", str) pair as submitReaction and flushAll.

An example: message 42 has pendingAdds[42] = 3 and a selection job running, and nothing else. Today a caller cannot get rid of either. The selection job runs to completion on its own, and pendingAdds[42] stays until a flush submits it. After the change, discardMessage(42) cancels the selection job, removes pendingAdds[42] and returns true, and the sink is not called. A second discardMessage(42) finds nothing and returns false without logging.

A second example: discardAll() with lastBurstId = 1000, pending state for messages 7 and 9, and a clock that later reads 500. Both messages are forgotten and the log says count=2. A following submitReaction(1, 7) still derives its burst id from max(500, 1001) and produces "1001", not "500".

Edge cases. discardMessage during an active burst forgets burstIdByMessage and pendingBurstIds for that id. If the user reacts again, submitReaction starts a fresh burst under a new clock-based id instead of reusing the forgotten one. An id that sits in a map with a null value still counts as present in the union, but it reports not-tracked for that map. That is harmless.

A test should pin down several things. Discarding a message with state in every map leaves no entry for it anywhere and cancels all three of its jobs. Discarding never invokes the sink. Discarding an unknown id returns false. discardAll empties every map and tally, resets flushSignal to null, and keeps lastBurstId. submitReaction, flushAll and applyReactionSet still cancel their prior jobs exactly as before.

@@ -13,6 +13,8 @@
 
 /**
  * Tracks reaction deltas per message and submits them to a sink in bursts.
+ * State for a message can also be discarded without submitting it, for a
+ * single message or for all of them at teardown.
  */
 public final class ReactionBatcher {
 
@@ -128,6 +130,17 @@
     }
 
     /**
+     * Cancels the job stored under the key and forgets it.
+     * Returns whether a job was stored there.
+     */
+    private static boolean cancelJob(LinkedHashMap jobs, Object key) {
+        CoroutineJob job = (CoroutineJob) jobs.remove(key);
+        if (job == null) return false;
+        job.cancel(null);
+        return true;
+    }
+
+    /**
      * Submits a reaction delta for the message under its pending burst id,
      * or under a new clock-based burst id when none is pending.
      */
@@ -162,11 +175,7 @@
         pendingBurstIds.put(msgKey, burstId);
 
         // cancel any prior burst job and start a fresh one
-        CoroutineJob priorJob = (CoroutineJob) flushJobsByMessage.remove(msgKey);
-        if (priorJob != null) {
-            JobKeyType key1 = CoroutineJob.Key;
-            priorJob.cancel(null);
-        }
+        cancelJob(flushJobsByMessage, msgKey);
         BurstExpiryCoroutine block = new BurstExpiryCoroutine(this, messageId, burstId, null);
         flushJobsByMessage.put(msgKey, OmidCoroutineUtils.launchLazyOrEagerWithDefaults(scope, null, null, block, 3));
 
@@ -196,11 +205,7 @@
         Iterator it = keys.iterator();
         while (it.hasNext()) {
             long msgId = ((Number) it.next()).longValue();
-            CoroutineJob job = (CoroutineJob) flushJobs.remove(msgId);
-            if (job != null) {
-                JobKeyType key1 = CoroutineJob.Key;
-                job.cancel(null);
-            }
+            cancelJob(flushJobs, msgId);
             Integer addDelta     = (Integer) pendingAdds.remove(msgId);
             int addVal           = addDelta != null ? addDelta.intValue() : 0;
             Integer removeDelta  = (Integer) pendingRemoves.remove(msgId);
@@ -211,11 +216,7 @@
                 String str = "reaction flush msgId=" + msgId + " delta=" + netDelta;
                 logger.getClass();Logger10.log("", str);
                 pendingBurstIds.remove(msgId);
-                CoroutineJob flushJob = (CoroutineJob) flushJobsByMessage.remove(msgId);
-                if (flushJob != null) {
-                    JobKeyType key1 = CoroutineJob.Key;
-                    flushJob.cancel(null);
-                }
+                cancelJob(flushJobsByMessage, msgId);
                 submitReaction(netDelta, msgId);
             }
         }
@@ -252,16 +253,93 @@
         CollectionUtils.addAll((Collection) existing, filtered);
 
         // cancel any prior selection job and start a fresh one
-        Long selectionKey = Long.valueOf(messageId);
         LinkedHashMap sJobs = this.selectionJobs;
-        CoroutineJob priorJob = (CoroutineJob) sJobs.remove(selectionKey);
-        if (priorJob != null) {
-            JobKeyType key1 = CoroutineJob.Key;
-            priorJob.cancel(null);
-        }
+        cancelJob(sJobs, Long.valueOf(messageId));
         Long jobKey = Long.valueOf(messageId);
         ExpireEntriesCoroutine block = new ExpireEntriesCoroutine(this, messageId, null);
         sJobs.put(jobKey, OmidCoroutineUtils.launchLazyOrEagerWithDefaults(scope,
                 null, null, block, 3));
     }
+
+    /**
+     * Forgets everything tracked for the message without submitting it:
+     * unsubmitted adds and removes are dropped, its burst, flush and
+     * selection jobs are cancelled and its burst bookkeeping is cleared.
+     * The sink is not called. Returns whether anything was tracked.
+     */
+    public final boolean discardMessage(long messageId) {
+        boolean tracked = forgetMessage(messageId);
+        if (tracked) {
+            Logger10 logger = Logger10.INSTANCE;
+            String str = "reaction discard msgId=" + messageId;
+            logger.getClass();
+            Logger10.log("", str);
+        }
+        return tracked;
+    }
+
+    /**
+     * Forgets everything tracked for every message, as on teardown, and
+     * clears the flush signal. The sink is not called. Burst ids issued
+     * later still follow the last one issued.
+     */
+    public final void discardAll() {
+        LinkedHashSet ids = new LinkedHashSet();
+        ids.addAll(pendingAdds.keySet());
+        ids.addAll(pendingRemoves.keySet());
+        ids.addAll(burstDeltas.keySet());
+        ids.addAll(burstCounts.keySet());
+        ids.addAll(flushJobs.keySet());
+        ids.addAll(reactionsByMessage.keySet());
+        ids.addAll(selectedReactions.keySet());
+        ids.addAll(reactionTimers.keySet());
+        ids.addAll(userReactions.keySet());
+        ids.addAll(burstIdByMessage.keySet());
+        ids.addAll(pendingBurstIds.keySet());
+        ids.addAll(flushJobsByMessage.keySet());
+        ids.addAll(selectionJobs.keySet());
+
+        int discarded = 0;
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            long msgId = ((Number) it.next()).longValue();
+            if (forgetMessage(msgId)) {
+                discarded++;
+            }
+        }
+        if (discarded > 0) {
+            Logger10 logger = Logger10.INSTANCE;
+            String str = "reaction discard all count=" + discarded;
+            logger.getClass();
+            Logger10.log("", str);
+        }
+        ((MutableStateHolder2) flushSignal).setValue(null);
+    }
+
+    /**
+     * Removes the message from every per-message tally and map.
+     * Returns whether any of them held it.
+     */
+    private boolean forgetMessage(long messageId) {
+        Long msgKey = Long.valueOf(messageId);
+        boolean tracked = false;
+
+        // cancel jobs first so none of them acts on the state being cleared
+        tracked |= cancelJob(flushJobs, msgKey);
+        tracked |= cancelJob(flushJobsByMessage, msgKey);
+        tracked |= cancelJob(selectionJobs, msgKey);
+
+        tracked |= pendingAdds.remove(msgKey) != null;
+        tracked |= pendingRemoves.remove(msgKey) != null;
+        tracked |= burstDeltas.remove(msgKey) != null;
+        tracked |= burstCounts.remove(msgKey) != null;
+
+        tracked |= reactionsByMessage.remove(msgKey) != null;
+        tracked |= selectedReactions.remove(msgKey) != null;
+        tracked |= reactionTimers.remove(msgKey) != null;
+        tracked |= userReactions.remove(msgKey) != null;
+        tracked |= burstIdByMessage.remove(msgKey) != null;
+        tracked |= pendingBurstIds.remove(msgKey) != null;
+        return tracked;
+    }
 }
